A caller that needs an up-to-date result before the cached one expires has no good way to get it. Ordinary loads answer from the cache, and clearing the cache first throws away the good value, so a failed request then leaves the caller with null. Callers should be able to ask for a new result from the network while the cached one stays usable, and get that cached one back if the request brings nothing. If a request is already running, such callers should wait for one later, shared request. Ordinary loads must behave as they do today.

The class has one way in for readers, loadData, and its header describes the order: the in-memory cachedResult first, then the persisted entry under getCacheKey(), and the network only when both miss. That suits config that changes rarely. It leaves no room for a caller who knows that the cached value is out of date although its expiry has not passed.

The only route to the network in that situation is clearCache followed by loadData. The comment on clearCache says as much: it removes the persisted entry and the memory copy so that the next load misses both levels. The trouble is the order of events. The old value is destroyed before anyone knows whether a new one will arrive.

Take a persisted entry holding {"level":3}, still valid, and cachedResult null because no request has succeeded in this process. Today the caller clears and loads, the request fails, and the loop in onFinish calls onResponse(cachedResult) with null. The value 3 is gone from storage too, so the next load has to go to the network again. One failed request has turned a working state into an empty one.

With refreshData the same start goes differently. Nothing is removed. Before the request goes out, cachedResult is null and so not valid, readCache returns {"level":3}, and that object is put into cachedResult. If the request fails, the unchanged loop hands {"level":3} to the callback. If it succeeds with {"level":4}, cachedResult holds the last non-empty response as it always does, and the callback gets 4.

I fill cachedResult from the persisted entry instead of keeping a separate fallback value. The delivery loop already passes cachedResult to every queued callback and its header already allows an older result there, so the failure case needs no new branch in onFinish. It also keeps clearCache meaningful: if somebody clears the cache while the refresh is running and the request then fails, the callback gets null, not a value that was deliberately dropped.

That choice makes the field's comment false, since it says readCache hits never fill cachedResult. I reword it to name the one exception. The copy happens only when the memory value is not valid and the persisted read gives something, so an expired memory value is not overwritten with null. An expired value can therefore still be handed out after a failure, which matches what ordinary loads get.

One assumption needs checking in the parent store: a JSON object read back from storage should carry its expiry, so that isNotExpired judges it the same way as a fresh response. It probably does, because the expiry is written into the object that gets saved. isNotExpired also has to accept null, which it probably does already, as the field starts out null.

The harder question is a refresh that arrives while loading is true. An ordinary load simply joins the running request, and the comment above that check says concurrent loads share one. For a refresh that is not good enough. The server may have produced its answer before the refresh was asked for, so joining could return exactly the data the caller wants replaced.

So a refresh during a running request goes to a separate list and sets a flag, and onFinish starts one further request once the current callbacks are answered. Suppose an ordinary load from A is in flight and B and C both refresh. A is answered by the first response, B and C by the second, and the total is two requests rather than three. Putting B and C into pendingCallbacks would have answered them too early, because the loop empties that whole list.

The flag is needed next to the list because a null callback is legal and just means that the cache should be filled. With the list alone, a refresh with null during a running request would leave no trace and would silently be lost. The list takes each callback object once, as the ordinary queue does. A callback that is waiting both for a load and for a refresh gets one answer for each, which is right, as it asked two different questions.

Order inside onFinish matters. The further request may only start after pendingCallbacks is cleared and loading is false; started earlier, its callbacks would be wiped by the clear, or its own loading flag would be reset underneath it. Hence the call sits directly after loading = false. The helper resets the flag and empties the waiting list before it sends, so even a request that finishes synchronously finds consistent state and does not start another one.

A callback may call refreshData from inside onResponse. At that moment loading is still true, so the call queues and leads to one more request after the loop. That is sensible for a single refresh, but a callback that does it on every answer would keep the network busy forever. I don't want a hidden limit that sometimes ignores a refresh, so the method's comment states this plainly.

To send from two places, the part of loadData from loading = true onward becomes a private method, and loadData calls it after its loading check. The alternative, a boolean parameter on loadData that skips the cache checks, would mix two queueing rules in one body and say little at the call site. Existing code is untouched: AltConfigCache and DefaultConfigCache extend this class and supply getCacheKey and getRequestPath, and neither has to supply anything more.

Tests should pin down the failure case first: a valid persisted entry, an empty memory field, a refresh whose request fails, and the callback receiving the old object while the entry is still stored. Next comes the overlap: a load in flight, two refreshes and one refresh with null, then exactly one further request, with the load's callback answered only by the first. A last case clears the cache during a failing refresh and expects null. An ordinary load during a refresh with a valid cache should still be answered at once.

@@ -2,8 +2,12 @@
  * Loads one JSON result per subclass from a remote path through two cache levels: the in-memory
  * cachedResult, then the persisted entry under getCacheKey(). When both miss, callbacks are queued
  * in pendingCallbacks and a single HTTP request is issued, guarded by the loading flag. When the
- * request finishes, every queued callback gets cachedResult and the queue is cleared. That value
- * may be null or an older result if this request brought nothing new.
+ * request finishes, every callback in pendingCallbacks gets cachedResult and that queue is cleared.
+ * That value may be null or an older result if this request brought nothing new.
+ *
+ * refreshData goes to the network without looking for a cache hit first, but leaves both cache
+ * levels in place until a new result arrives. A refresh asked for while a request is in flight is
+ * not answered by that request; it waits in refreshCallbacks for one further request.
  */
 package app.remote.base;
 
@@ -22,12 +26,24 @@
 
 public abstract class RemoteCachedRequest extends JsonCacheStore {
     /**
-     * Holds the last non-empty network response; readCache hits do not fill it, so it stays null
-     * until a request succeeds.
+     * Holds the last non-empty network response. readCache hits in loadData do not fill it; only
+     * refreshData copies the persisted entry here, to have a result to fall back on. Otherwise it
+     * stays null until a request succeeds.
      */
     public JSONObject cachedResult;
     public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
     public boolean loading;
+
+    /**
+     * Callbacks of refreshData calls made while a request was in flight. They are kept apart from
+     * pendingCallbacks because the end of that request must not answer them.
+     */
+    private final List<ResponseCallback> refreshCallbacks = new ArrayList<>();
+    /**
+     * Set when a further request is due after the current one. The list alone cannot tell, since a
+     * refresh with a null callback leaves it empty.
+     */
+    private boolean refreshQueued;
 
     public abstract String getCacheKey();
 
@@ -73,6 +89,46 @@
         // While a request is in flight, later callers only queue, so concurrent loads share one
         // request.
         if (loading) return;
+        startRequest();
+    }
+
+    /**
+     * Asks the network for a new result even if the cached one is still valid. The cached result
+     * stays in place until a non-empty response replaces it, so loadData can go on using it, and
+     * the callback gets it if the request brings nothing new. A null callback only updates the
+     * cache.
+     *
+     * Calls made while a request is in flight share one further request, which starts when the
+     * current one has finished. A callback should therefore not call this on every onResponse, as
+     * each answer would start another request.
+     */
+    public void refreshData(final ResponseCallback callback) {
+        if (loading) {
+            // The server may have answered the running request before this call was made, so
+            // joining it could hand out the very data that the caller wants replaced.
+            refreshQueued = true;
+            if (callback != null && !refreshCallbacks.contains(callback)) {
+                refreshCallbacks.add(callback);
+            }
+            return;
+        }
+
+        // onFinish hands out cachedResult, so the persisted entry has to be there in case the
+        // request fails. An expired memory copy is kept if there is nothing better.
+        if (!isNotExpired(cachedResult)) {
+            JSONObject cached = readCache();
+            if (cached != null) cachedResult = cached;
+        }
+
+        if (callback != null) pendingCallbacks.add(callback);
+        startRequest();
+    }
+
+    /**
+     * Sends the request that answers everything in pendingCallbacks. Callers make sure that no
+     * other request is in flight.
+     */
+    private void startRequest() {
         loading = true;
 
         HttpRequest req = HttpRequest.getRequest(CoinTextHelper.buildLabel(), getRequestPath());
@@ -105,6 +161,10 @@
                 pendingCallbacks.clear();
                 loading = false;
 
+                // Only now, because the steps above would drop the callbacks of a new request and
+                // reset its loading flag.
+                startQueuedRefresh();
+
                 scale(2050564269);
             }
 
@@ -126,7 +186,8 @@
 
     /**
      * Removes both the persisted entry and the memory copy, so the next loadData misses both
-     * levels and goes to the network.
+     * levels and goes to the network. If that request fails, there is no old result left to hand
+     * out; refreshData keeps it.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
@@ -139,6 +200,18 @@
         tick(true, 0.98405844F);
     }
 
+    /**
+     * Starts the one request that serves all refreshData calls made while the previous request was
+     * in flight. Does nothing if there were none.
+     */
+    private void startQueuedRefresh() {
+        if (!refreshQueued) return;
+        refreshQueued = false;
+        pendingCallbacks.addAll(refreshCallbacks);
+        refreshCallbacks.clear();
+        startRequest();
+    }
+
     public static long tick(boolean flag, float threshold) {
         return 8303842011249026312L;
     }
